The rules for reading stored links are written out again for almost every discovery source. Skipping links whose remote device has no record appears five times. Turning a link to face the requested device and dropping duplicates appears three times, in six near-identical blocks. The topology edge check has its own either-direction test. A correction to any rule can easily miss a copy, and a new source means pasting another.

Please rework this so each rule is stated once and every source goes through it. Link pages, port link lists and graph edges must stay exactly as they are today, including order, duplicates and the empty page for unknown link types.

The service answers four questions about links: which graph nodes are joined, which devices are a device's direct neighbours, which links a device has from one source, and which port pairs join two devices. The answers look sound as they stand. The trouble is that the rules behind them are copied per source, so reading the code means comparing blocks that differ only in a variable name and trusting that nothing else differs.

The listing by source is the plainest case. It has five branches, for lldp, filter, route, subnet and mac. Each fetches a list, checks it for null and empty, loops, calls `convertLink`, and keeps the row only if it is not null. Only the DAO call varies. The reason for the null check is explained in the lldp branch alone, so someone editing the mac branch has to find that comment elsewhere.

The port link lookup repeats something more delicate. A stored link may have the requested local device on either side, so for LLDP, filter and manual links there are two tests each: one for the stored direction, one for the reverse with the port names swapped. All six blocks build a `DiscoverLinkInfoDTO` and add it only if an equal one is not already in the list. Swapping the ports in one block and not another would produce a plausible but wrong port pair, and nothing in the structure guards against it.

The edge builder has a smaller version of the same idea. It joins two uuids with a double underscore, looks the key up, and if that fails builds the reversed key and looks again. The rule is simple, but it is spread over a flag, two buffers and a nested branch in the middle of a double loop.

For the listing I separate finding the links from converting them. One method, `findLinksBySource`, maps the link type to its DAO call and turns a null answer into an empty list. The caller then has a single loop that converts and skips nulls. The type names stay as they are, including mac for the bridge DAO. An unrecognised or null type still finds nothing and gives an empty page, because every comparison keeps the literal on the left.

All five record types are already walked as `DiscoverLinkInfo` in the present loops, so a list of `? extends DiscoverLinkInfo` is a safe common type. That leaves the bridge, route and subnet classes unnamed in this file, so their imports go too. The LLDP and filter classes are still needed by the port link lookup.

For port links I considered one method over `DiscoverLinkInfo` there as well. The present lines do not establish that `DiscoverManualLink` shares that type, nor that the record uuid can be read through it. It probably does, but I do not want the rewrite to rest on a guess. So the shared code takes the stored device uuids and port names, plus a small function that builds the DTO from a local and a remote port name.

I put this in a private nested class, `PortLinkCollector`, rather than a helper method. A helper would need the result list, the two requested uuids, the four stored values and the function, which is a long row of mostly strings that is easy to mix up. The collector holds the requested pair and the growing list, so each source passes only what belongs to the stored link. Each source still supplies its own record uuid and link type where it builds the DTO, so those values reach the constructor as they do now.

Take a query for local device A and remote device B, with one LLDP link stored as local B, port p2, remote A, port p1. Today the first test fails, the second succeeds, and the DTO is built as A, p1, B, p2. In the new code the collector fails the same first test, passes the second, and hands the function p1 then p2, which gives A, p1, B, p2 again. If the same link is also stored as local A, port p1, remote B, port p2, the second DTO is dropped only if `DiscoverLinkInfoDTO` equality says so, exactly as before. Whether that equality counts the record uuid is decided in that class, and I leave it alone.

The two direction tests must stay independent, not become an if and an else. If a device is asked about against itself, a stored link from A port p1 to A port p2 meets both conditions. Today that can give both p1 to p2 and p2 to p1, subject to the equality check, and the collector has to do the same. A link matching neither direction still adds nothing.

Source priority stays where it is, in `getDevicePortLink`. Filter links are read only when the LLDP query returns no records, not when it returns records that all fail the direction tests. Manual links are still added afterwards, and only when their link type equals the manual constant, with the null check still coming first. These are decisions about sources, not about direction, so folding them into the collector would hide them.

For edges, a small predicate, `isLinked`, takes the link map and two nodes and tests both key orders. With node a at index 0, node b at index 1 and a map holding only the key b__a, the present code misses a__b, finds b__a and adds an edge from a to b. The predicate also misses the first and finds the second, and the loop still builds the edge from the lower index, so the begin node is still a. I considered walking the map's keys instead of all node pairs. That would mean splitting keys back into uuids and restoring the edge order, which is a different change with its own risks, so I keep the pair loop.

Listing rows keep their order too, since the single loop follows the DAO's list. If the filter source returns two links and the remote device of the first has no record, today's page is built from one row, the second link's, and the new loop gives the same. Paging still happens after conversion, so the rows it counts are still only those that survived.

Tests should pin behaviour, not structure. For the listing, I would run each of the five type names with a null list, an empty list, and a mixture of known and missing remote devices, plus one unknown type. For port links, I would run each of the three sources stored in both directions, a repeated link, a device queried against itself, an LLDP result that suppresses the filter query, and a manual record with a null link type. For edges, one key in each order and one null node slot are enough.

@@ -17,12 +17,9 @@
 import com.valnevo.totems.business.link.dao.mongo.DiscoverManualLinkDao;
 import com.valnevo.totems.business.link.dao.mongo.DiscoverRouteLinkDao;
 import com.valnevo.totems.business.link.dao.mongo.DiscoverSubnetLinkDao;
-import com.valnevo.totems.business.link.domain.DiscoverBridgeLinkPO;
 import com.valnevo.totems.business.link.domain.DiscoverFilterLink;
 import com.valnevo.totems.business.link.domain.DiscoverLldpLink;
 import com.valnevo.totems.business.link.domain.DiscoverManualLink;
-import com.valnevo.totems.business.link.domain.DiscoverRouteLinkPO;
-import com.valnevo.totems.business.link.domain.DiscoverSubnetLinkPO;
 import com.valnevo.totems.business.link.dto.DeviceLinkDTO;
 import com.valnevo.totems.business.link.dto.DiscoverLinkInfoDTO;
 import com.valnevo.totems.business.link.dto.DiscoverNodeDTO;
@@ -46,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,21 +134,7 @@
                     if (discoveredNodeList[i] == null || discoveredNodeList[j] == null) {
                         continue;
                     }
-                    boolean result=false;
-                    StringBuffer devUuid_A=new StringBuffer();
-                    devUuid_A.append(discoveredNodeList[i].getDeviceUuid()).append("__").append(discoveredNodeList[j].getDeviceUuid());
-                    // Either key order counts as a link. With node a at index 0 and node b at
-                    // index 1, a key "b__a" still produces an edge.
-                    if(tmpLinkDTOMap.containsKey(devUuid_A.toString())){
-                        result=true;
-                    }else{
-                        StringBuffer devUuid_B=new StringBuffer();
-                        devUuid_B.append(discoveredNodeList[j].getDeviceUuid()).append("__").append(discoveredNodeList[i].getDeviceUuid());
-                        if(tmpLinkDTOMap.containsKey(devUuid_B.toString())) {
-                            result = true;
-                        }
-                    }
-                    if (result) {
+                    if (isLinked(tmpLinkDTOMap, discoveredNodeList[i], discoveredNodeList[j])) {
                         // The begin node is always the lower-index node, whichever key order
                         // matched.
                         DiscoverNodeDTO beginPort = discoveredNodeList[i];
@@ -163,6 +147,15 @@
         }
 
         return edgeList;
+    }
+
+    /**
+     * Tells whether the link map joins two nodes. Either key order counts as a link: for nodes a
+     * and b, a key "a__b" and a key "b__a" both match.
+     */
+    private static boolean isLinked(Map<String, DiscoverTmpLinkDTO> tmpLinkDTOMap, DiscoverNodeDTO nodeA, DiscoverNodeDTO nodeB) {
+        return tmpLinkDTOMap.containsKey(nodeA.getDeviceUuid() + "__" + nodeB.getDeviceUuid())
+                || tmpLinkDTOMap.containsKey(nodeB.getDeviceUuid() + "__" + nodeA.getDeviceUuid());
     }
 
     @Override
@@ -310,59 +303,13 @@
 
     @Override
     public ReturnResult listLldpLink(String deviceUuid, String linkType,Integer currentPage,Integer pageSize) {
-        List<DeviceLinkDTO> deviceLinkDTOList=new ArrayList<DeviceLinkDTO>();
-       //lldp
-        if ("lldp".equals(linkType )) {
-            List<DiscoverLldpLink> lldpLinkList = lldpLinkDao.findLldpLinks(deviceUuid);
-            if(lldpLinkList!=null && !lldpLinkList.isEmpty()){
-                for(DiscoverLinkInfo lldpLink :lldpLinkList){
-                    // convertLink returns null when the remote device has no record, so such links
-                    // are left out of the page.
-                    DeviceLinkDTO linkDTO =convertLink(lldpLink);
-                    if(linkDTO !=null){
-                        deviceLinkDTOList.add(linkDTO);
-                    }
-                }
-            }
-        }else if ("filter".equals(linkType)){
-            List<DiscoverFilterLink> findFilterLinks = filterLinkDao.findFilterLinks(deviceUuid);
-            if(findFilterLinks!=null && !findFilterLinks.isEmpty()){
-                for(DiscoverLinkInfo filterLink :findFilterLinks){
-                    DeviceLinkDTO linkDTO =convertLink(filterLink);
-                    if(linkDTO !=null){
-                        deviceLinkDTOList.add(linkDTO);
-                    }
-                }
-            }
-        }else if ("route".equals(linkType)){
-            List<DiscoverRouteLinkPO> routeLinkPOList = routeLinkDao.findRouteLinks(deviceUuid);
-            if(routeLinkPOList!=null && !routeLinkPOList.isEmpty()){
-                for(DiscoverLinkInfo routeLink :routeLinkPOList){
-                    DeviceLinkDTO linkDTO =convertLink(routeLink);
-                    if(linkDTO !=null){
-                        deviceLinkDTOList.add(linkDTO);
-                    }
-                }
-            }
-        }else if ("subnet".equals(linkType)){
-            List<DiscoverSubnetLinkPO> subnetLinkPOList = subnetLinkDao.findSubnetLinks(deviceUuid);
-            if(subnetLinkPOList!=null && !subnetLinkPOList.isEmpty()){
-                for(DiscoverLinkInfo subnetLink :subnetLinkPOList){
-                    DeviceLinkDTO linkDTO =convertLink(subnetLink);
-                    if(linkDTO !=null){
-                        deviceLinkDTOList.add(linkDTO);
-                    }
-                }
-            }
-        }else if ("mac".equals(linkType)){
-            List<DiscoverBridgeLinkPO> bridgeLinkPOList = bridgeLinkDao.findBridgeLinks(deviceUuid);
-            if(bridgeLinkPOList!=null && !bridgeLinkPOList.isEmpty()){
-                for(DiscoverLinkInfo bridgeLink :bridgeLinkPOList){
-                    DeviceLinkDTO linkDTO =convertLink(bridgeLink);
-                    if(linkDTO !=null){
-                        deviceLinkDTOList.add(linkDTO);
-                    }
-                }
+        List<DeviceLinkDTO> deviceLinkDTOList = new ArrayList<DeviceLinkDTO>();
+        for (DiscoverLinkInfo link : findLinksBySource(deviceUuid, linkType)) {
+            // convertLink returns null when the remote device has no record, so such links are left
+            // out of the page, whichever source they come from.
+            DeviceLinkDTO linkDTO = convertLink(link);
+            if (linkDTO != null) {
+                deviceLinkDTOList.add(linkDTO);
             }
         }
         // Every matching link is loaded and converted first, so paging is applied in memory to the
@@ -371,6 +318,31 @@
         ReturnResult result = ReturnResult.SUCCESS;
         result.setContent(page);
         return result;
+    }
+
+    /**
+     * Reads a device's links from the one discovery source named by linkType, in the order the DAO
+     * gives them. Never returns null: an unknown or null linkType, or a DAO answer of null, gives
+     * an empty list.
+     */
+    private List<? extends DiscoverLinkInfo> findLinksBySource(String deviceUuid, String linkType) {
+        List<? extends DiscoverLinkInfo> linkList = null;
+        if ("lldp".equals(linkType)) {
+            linkList = lldpLinkDao.findLldpLinks(deviceUuid);
+        } else if ("filter".equals(linkType)) {
+            linkList = filterLinkDao.findFilterLinks(deviceUuid);
+        } else if ("route".equals(linkType)) {
+            linkList = routeLinkDao.findRouteLinks(deviceUuid);
+        } else if ("subnet".equals(linkType)) {
+            linkList = subnetLinkDao.findSubnetLinks(deviceUuid);
+        } else if ("mac".equals(linkType)) {
+            // Links learned from MAC tables are stored as bridge links.
+            linkList = bridgeLinkDao.findBridgeLinks(deviceUuid);
+        }
+        if (linkList == null) {
+            return new ArrayList<DiscoverLinkInfo>();
+        }
+        return linkList;
     }
 
     /**
@@ -408,24 +380,17 @@
      * @return
      */
     private List<DiscoverLinkInfoDTO> getDevicePortLink(String locDeviceUuid, String remDeviceUuid) {
-        List<DiscoverLinkInfoDTO> result = new ArrayList<>();
+        // The collector orients every link from locDeviceUuid and drops duplicates, across all
+        // sources. Which sources are read, and in what order, is decided here.
+        PortLinkCollector linkCollector = new PortLinkCollector(locDeviceUuid, remDeviceUuid);
         // LLDP links take priority: filter links are read only when the LLDP query returns none.
         List<DiscoverLldpLink> lldpLinkList = lldpLinkDao.findLinkByLocDeviceUuidAndRemDeviceUuid(locDeviceUuid,remDeviceUuid);
         if(!lldpLinkList.isEmpty()){
             for(DiscoverLldpLink lldpLink : lldpLinkList){
-                // Each stored link is oriented so locDeviceUuid is the local side. For example, a
-                // link stored as loc=B/p2, rem=A/p1 and queried as (A, B) becomes (A, p1, B, p2).
-                // Links matching neither orientation are skipped.
-                if (locDeviceUuid.equals(lldpLink.getLocDeviceUuid()) && remDeviceUuid.equals(lldpLink.getRemDeviceUuid())) {
-                    DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(lldpLink.getUuid(),locDeviceUuid, lldpLink.getLocPortName(), remDeviceUuid , lldpLink.getRemPortName(),lldpLink.getLinkType());
-                    // The contains check relies on DiscoverLinkInfoDTO equality, so a DTO equal to
-                    // one already collected is not added twice.
-                    if (!result.contains(linkInfoDTO)) { result.add(linkInfoDTO); }
-                }
-                if (locDeviceUuid.equals(lldpLink.getRemDeviceUuid()) && remDeviceUuid.equals(lldpLink.getLocDeviceUuid())) {
-                    DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(lldpLink.getUuid(),locDeviceUuid, lldpLink.getRemPortName() , remDeviceUuid , lldpLink.getLocPortName(),lldpLink.getLinkType() );
-                    if (!result.contains(linkInfoDTO)) {  result.add(linkInfoDTO);  }
-                }
+                linkCollector.add(lldpLink.getLocDeviceUuid(), lldpLink.getLocPortName(),
+                        lldpLink.getRemDeviceUuid(), lldpLink.getRemPortName(),
+                        (locPort, remPort) -> new DiscoverLinkInfoDTO(lldpLink.getUuid(), locDeviceUuid, locPort,
+                                remDeviceUuid, remPort, lldpLink.getLinkType()));
             }
         }
         else{
@@ -433,15 +398,10 @@
             List<DiscoverFilterLink> filterLinkList = filterLinkDao.findLinkByLocDeviceUuidAndRemDeviceUuid(locDeviceUuid,remDeviceUuid);
             if(!filterLinkList.isEmpty()){
                 for(DiscoverFilterLink filterLink : filterLinkList){
-                    if (locDeviceUuid.equals(filterLink.getLocDeviceUuid()) && remDeviceUuid.equals(filterLink.getRemDeviceUuid())) {
-                        DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(filterLink.getUuid(),locDeviceUuid, filterLink.getLocPortName(),remDeviceUuid , filterLink.getRemPortName(),filterLink.getLinkType());
-                        if (!result.contains(linkInfoDTO)) { result.add(linkInfoDTO);}
-                    }
-                    if (locDeviceUuid.equals(filterLink.getRemDeviceUuid()) && remDeviceUuid.equals(filterLink.getLocDeviceUuid())) {
-                        DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(filterLink.getUuid(),locDeviceUuid, filterLink.getRemPortName(),remDeviceUuid , filterLink.getLocPortName(),filterLink.getLinkType());
-                        if (!result.contains(linkInfoDTO)) {result.add(linkInfoDTO);}
-
-                    }
+                    linkCollector.add(filterLink.getLocDeviceUuid(), filterLink.getLocPortName(),
+                            filterLink.getRemDeviceUuid(), filterLink.getRemPortName(),
+                            (locPort, remPort) -> new DiscoverLinkInfoDTO(filterLink.getUuid(), locDeviceUuid, locPort,
+                                    remDeviceUuid, remPort, filterLink.getLinkType()));
                 }
             }
         }
@@ -453,18 +413,14 @@
                 // int would throw on unboxing. Only links whose type equals LINK_TYPE_MANUAL are
                 // used.
                 if(manualLink.getLinkType()!=null && manualLink.getLinkType()==AcquisitionConstants.LINK_TYPE_MANUAL.intValue()){
-                    if (locDeviceUuid.equals(manualLink.getLocDeviceUuid()) && remDeviceUuid.equals(manualLink.getRemDeviceUuid())) {
-                        DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(manualLink.getUuid(),locDeviceUuid, manualLink.getLocPortName(),remDeviceUuid , manualLink.getRemPortName(),manualLink.getLinkType());
-                        if (!result.contains(linkInfoDTO)) { result.add(linkInfoDTO);}
-                    }
-                    if (locDeviceUuid.equals(manualLink.getRemDeviceUuid()) && remDeviceUuid.equals(manualLink.getLocDeviceUuid())) {
-                        DiscoverLinkInfoDTO linkInfoDTO = new DiscoverLinkInfoDTO(manualLink.getUuid(),locDeviceUuid, manualLink.getRemPortName(),remDeviceUuid , manualLink.getLocPortName(),manualLink.getLinkType());
-                        if (!result.contains(linkInfoDTO)) {result.add(linkInfoDTO);}
-                    }
+                    linkCollector.add(manualLink.getLocDeviceUuid(), manualLink.getLocPortName(),
+                            manualLink.getRemDeviceUuid(), manualLink.getRemPortName(),
+                            (locPort, remPort) -> new DiscoverLinkInfoDTO(manualLink.getUuid(), locDeviceUuid, locPort,
+                                    remDeviceUuid, remPort, manualLink.getLinkType()));
                 }
             }
         }
-        return result;
+        return linkCollector.getPortLinkList();
     }
 
     /**
@@ -493,4 +449,55 @@
         return obj;
     }
 
+    /**
+     * Gathers the port links joining one pair of devices. Every link is oriented so the requested
+     * local device is the local side, whichever way round it was stored, and links are kept in the
+     * order they were added.
+     */
+    private static class PortLinkCollector {
+
+        private final String locDeviceUuid;
+
+        private final String remDeviceUuid;
+
+        private final List<DiscoverLinkInfoDTO> portLinkList = new ArrayList<>();
+
+        PortLinkCollector(String locDeviceUuid, String remDeviceUuid) {
+            this.locDeviceUuid = locDeviceUuid;
+            this.remDeviceUuid = remDeviceUuid;
+        }
+
+        /**
+         * Adds one stored link. For example, a link stored as loc=B/p2, rem=A/p1 and collected for
+         * (A, B) becomes (A, p1, B, p2). A link matching neither orientation is skipped.
+         *
+         * @param dtoFactory builds the DTO from the local and the remote port name, in that order
+         */
+        void add(String storedLocUuid, String storedLocPort, String storedRemUuid, String storedRemPort,
+                 BiFunction<String, String, DiscoverLinkInfoDTO> dtoFactory) {
+            if (locDeviceUuid.equals(storedLocUuid) && remDeviceUuid.equals(storedRemUuid)) {
+                addIfAbsent(dtoFactory.apply(storedLocPort, storedRemPort));
+            }
+            // Not an else: when both requested uuids are the same device, a link can match both
+            // ways round.
+            if (locDeviceUuid.equals(storedRemUuid) && remDeviceUuid.equals(storedLocUuid)) {
+                addIfAbsent(dtoFactory.apply(storedRemPort, storedLocPort));
+            }
+        }
+
+        /**
+         * The contains check relies on DiscoverLinkInfoDTO equality, so a DTO equal to one already
+         * collected is not added twice.
+         */
+        private void addIfAbsent(DiscoverLinkInfoDTO linkInfoDTO) {
+            if (!portLinkList.contains(linkInfoDTO)) {
+                portLinkList.add(linkInfoDTO);
+            }
+        }
+
+        List<DiscoverLinkInfoDTO> getPortLinkList() {
+            return portLinkList;
+        }
+    }
+
 }
